The home screen always opens on the first tab. Other screens can start it with flags to exit or to switch roles, but they have no way to ask for a particular page. A notification about a new message, for example, cannot bring the user straight to the message tab.

I want to name a page, by its pager position, when launching the home screen or when sending an intent to the running one, and have the pager and the tab row show that page. A position outside the five pages should be ignored rather than crash or leave the tabs out of step.

Right now every launch of this activity and every role change ends on page 0 unless the user taps or swipes. initData ends its pager setup by calling mHomeViewPager.setCurrentItem(0) and then tabSelected(mHomeTabIndexLayout). onNewIntent only understands TAG_EXIT and CHANGE_ROLE. A caller that wants the message page has no extra to set. It would have to launch the activity and hope the user taps the right tab. That gap is what I want to close. The activity already routes navigation through intents, since the double back press sends itself TAG_EXIT, so a third extra fits the existing style better than any new entry point would.

The extra is a plain public string constant next to TAG_EXIT and CHANGE_ROLE, carrying an int that is the pager position. Positions already mean something fixed here: mFragments is built in the order course, calendar, renew, message, mine, and the comment on that field says the index is the pager position. Using that number means callers need no second naming scheme. It also keeps the stored value trivial.

The awkward part today is that the position-to-tab mapping lives twice. onPageSelected maps 0..4 to the five LinearLayout fields. onViewClicked maps view ids to both a position and a layout, and each case repeats setCurrentItem plus tabSelected. Adding a third entry point would make a third copy. So I am pulling the position-to-layout mapping into one private method that returns null for anything outside 0..4. Next to it goes a small method that shows a page: it looks up the layout, returns false if there is none, otherwise calls setCurrentItem and tabSelected and returns true. onPageSelected uses the lookup and does nothing on null, which matches its current default branch. onViewClicked keeps its switch over ids but each case just shows a page at the same position as before: index 0, loc 1, renew 2, message 3, mine 4. Clicks behave exactly as they do now.

For the launch intent, initData reads the extra from getIntent() with a default of 0. If the position is out of range it falls back to page 0. Calling tabSelected explicitly after setCurrentItem stays important. The existing comment explains that setCurrentItem(0) dispatches no page selection when the pager is already at 0, and the same holds for any page the pager happens to be on. Going through the show-page method keeps that explicit marking. If the pager does dispatch onPageSelected as well, the tab gets marked twice with the same result, which is harmless.

initData is also rerun from onNewIntent when CHANGE_ROLE arrives, and getIntent() there still returns the original launch intent, because onNewIntent never calls setIntent. If the launch extra stayed on that intent, every role change would jump back to the page the app was first opened on. To avoid that, initData removes the extra from the launch intent after reading it. A role-change rerun then lands on page 0 as it does today, and the requested page only applies to the launch it was sent with.

For a running activity, onNewIntent checks hasExtra for the new key and shows that page. I put this check after the CHANGE_ROLE block on purpose. The rerun of initData resets the pager to page 0, so an intent carrying both a role change and a page should end on the asked page, not be undone by the reset. Using hasExtra rather than a default of 0 matters here. An intent without the extra, such as a plain role change or the exit intent, must not move the user to page 0 when they are on some other page.

An out-of-range position in onNewIntent is simply ignored: the show-page method returns false and nothing changes. I considered clamping to the nearest valid page. That would quietly send a bad value such as 9 to the mine tab, which is more surprising than staying put. On launch there is no current page to keep, so falling back to 0 matches today's behaviour.

An intent carrying TAG_EXIT and a page at once would still finish, and then set the page on a finishing activity. That does no harm, since the pager and tabs are still bound, and it keeps the existing independence of the flags that the onNewIntent comment describes. I am not adding a return after finish, because that would change the documented behaviour of an exit plus role-change intent.

Two examples make the difference concrete. Start the activity with the new extra set to 3. Today initData ignores it and ends with position 0 and the course tab selected. Afterwards the pager is on position 3 and only mHomeTabMessageLayout is selected. Then send the running activity an intent with CHANGE_ROLE true and no page extra while it is on position 3. Both before and after, initData rebuilds the fragments and ends on position 0, because the launch extra has been consumed and the new intent has no page to apply. Sending the extra set to 7 does nothing to a running activity, and on a fresh launch it leaves the activity on page 0.

Existing callers keep working. The back-press path still builds an intent with TAG_EXIT, and the existing test for a role change through newIntent with CHANGE_ROLE still reruns initData and ends on page 0. The Dagger injector and the view binding rely only on the class, its injected and bound fields, and onViewClicked(View), and those fields and that signature are unchanged.

A test should launch with the extra set to 3 and check that the pager's current item is 3 and that only the message tab layout is selected. Another should deliver a new intent with the extra set to 4 and check the mine tab. One should send CHANGE_ROLE together with the extra set to 2 and expect page 2, and one should send an out-of-range value and expect the page to stay as it was. It is also worth checking that a role change after a launch with the extra lands on page 0, which shows that the launch value was consumed.

The class comment at the top gets one sentence about the new extra, so the summary of what onNewIntent and initData react to stays true. The comment on mFragments about "both switch statements" still holds: the two switches that rely on positions are now the position lookup and onViewClicked.

@@ -5,7 +5,7 @@
  * adapters, and asks the presenter to set up IM. Tab clicks move the pager and page changes
  * re-mark the tabs, both through tabSelected. A double back press sends this activity an intent
  * with TAG_EXIT, which onNewIntent turns into an IM disconnect and finish. CHANGE_ROLE reruns
- * initData.
+ * initData. SELECT_TAB, on the launch intent or a later one, opens the pager on that page.
  */
 package com.ixvora.teacher.mvp.ui.activity.home.index;
 
@@ -72,6 +72,11 @@
     public final static String TAG_EXIT = "tag_exit";
     //切换角色
     public static final String CHANGE_ROLE = "change_role";
+    /**
+     * Int extra naming the pager position to show, 0 to 4 in mFragments order. Values outside
+     * that range are ignored.
+     */
+    public static final String SELECT_TAB = "select_tab";
 
     @BindView(R.id.home_view_pager)
     CustomEnabledScrollViewPager mHomeViewPager;
@@ -194,10 +199,18 @@
         mHomeMagicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mHomeMagicIndicator, mHomeViewPager);
         mHomeViewPager.addOnPageChangeListener(this);
-        // setCurrentItem(0) dispatches no page selection when the pager is already at 0, so the
-        // first tab is marked explicitly on the next line.
-        mHomeViewPager.setCurrentItem(0);
-        tabSelected(mHomeTabIndexLayout);
+        // setCurrentItem dispatches no page selection when the pager is already on that page, so
+        // showPage marks the tab explicitly. The launch intent may ask for another first page; the
+        // extra is read once and then dropped, so a rerun after a role change starts on page 0.
+        int requestedPage = 0;
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            requestedPage = launchIntent.getIntExtra(SELECT_TAB, 0);
+            launchIntent.removeExtra(SELECT_TAB);
+        }
+        if (!showPage(requestedPage)) {
+            showPage(0);
+        }
         //初始化IM
         mPresenter.initIMAndConnect();
     }
@@ -219,6 +232,12 @@
             if (isChangeRole) {
                 // Null is passed because initData does not read the bundle.
                 initData(null);
+            }
+
+            // Checked after the role-change rerun, so an intent carrying both ends on the asked
+            // page. Without the extra, or with a position out of range, the page stays as it is.
+            if (intent.hasExtra(SELECT_TAB)) {
+                showPage(intent.getIntExtra(SELECT_TAB, 0));
             }
         }
     }
@@ -271,24 +290,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                tabSelected(mHomeTabIndexLayout);
-                break;
-            case 1:
-                tabSelected(mHomeTabLocLayout);
-                break;
-            case 2:
-                tabSelected(mHomeTabRenewLayout);
-                break;
-            case 3:
-                tabSelected(mHomeTabMessageLayout);
-                break;
-            case 4:
-                tabSelected(mHomeTabMineLayout);
-                break;
-            default:
-                break;
+        LinearLayout tab = tabLayoutAt(position);
+        if (tab != null) {
+            tabSelected(tab);
         }
     }
 
@@ -301,28 +305,58 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.home_tab_index_layout:
-                mHomeViewPager.setCurrentItem(0);
-                tabSelected(mHomeTabIndexLayout);
+                showPage(0);
                 break;
             case R.id.home_tab_loc_layout:
-                mHomeViewPager.setCurrentItem(1);
-                tabSelected(mHomeTabLocLayout);
+                showPage(1);
                 break;
             case R.id.home_tab_message_layout:
-                mHomeViewPager.setCurrentItem(3);
-                tabSelected(mHomeTabMessageLayout);
+                showPage(3);
                 break;
             case R.id.home_tab_mine_layout:
-                mHomeViewPager.setCurrentItem(4);
-                tabSelected(mHomeTabMineLayout);
+                showPage(4);
                 break;
             case R.id.home_tab_renew_layout:
-                mHomeViewPager.setCurrentItem(2);
-                tabSelected(mHomeTabRenewLayout);
+                showPage(2);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Maps a pager position to its tab layout, in mFragments order. Returns null for a position
+     * outside 0 to 4.
+     */
+    private LinearLayout tabLayoutAt(int position) {
+        switch (position) {
+            case 0:
+                return mHomeTabIndexLayout;
+            case 1:
+                return mHomeTabLocLayout;
+            case 2:
+                return mHomeTabRenewLayout;
+            case 3:
+                return mHomeTabMessageLayout;
+            case 4:
+                return mHomeTabMineLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves the pager to position and marks its tab. Returns false, changing nothing, when the
+     * position has no tab.
+     */
+    private boolean showPage(int position) {
+        LinearLayout tab = tabLayoutAt(position);
+        if (tab == null) {
+            return false;
+        }
+        mHomeViewPager.setCurrentItem(position);
+        tabSelected(tab);
+        return true;
     }
 
     /**
